When the user confirms closing the floating view with the "don't remind me" box ticked, the close listener is told about the choice before the remove-float tips setting is switched off. Anything the listener does in response sees the old setting. That includes checking whether to show the tips again, or tearing the panel down and rebuilding state from preferences. Confirming should leave the setting in its final state before the listener hears about it. The order stays visible to whoever reacts to the callback, and the comments describing it should match.

Right now the confirm button's click handler does two things in a fixed order. First it calls `dismiss(true)`, which forwards `true` to the `OnClosedListener` if one is set. Only after that returns does it read `cancelDialog_cb.isChecked()` and, if ticked, call `CommonPreferences.getInstance(getContext()).setShowRemoveFloatTips(false)`. The inline comment even admits it: "The listener is told before the preference is written." The panel never hides itself, so the listener is the only thing that reacts to the choice. The listener therefore runs while the preference still holds its old value.

That is a real ordering bug, not just a style point. The callback is the moment the rest of the SDK learns the user agreed to close the float. The float manager builds a dialog around this panel and passes in its own listener. That listener is probably the place that hides the float and may decide whether a reminder should appear next time. Any such code that reads the remove-float tips setting during the callback gets the stale `true`. The write lands a moment later, once control comes back to the click handler. There is a second weakness. If the listener dismisses the dialog and something resets or discards the panel, the checkbox is read afterwards rather than at the instant of the click.

Here is a concrete case. The user ticks the box and presses confirm. Suppose the listener checks the tips setting to decide whether to show a hint about bringing the float back. Under the present lines it sees the setting as still on and shows the hint, and only then is the setting turned off. With the box ticked and the order reversed, the listener sees the setting already off and skips the hint. With the box unticked, both versions behave the same: no write happens and the listener gets `true`.

The fix is to read the checkbox once, write the preference if it was ticked, and only then call `dismiss(true)`. I am moving this into a small private method called from the confirm click, rather than keeping a longer lambda, so the order is stated and documented in one place. I considered having `dismiss` itself take care of the preference when `isAgreeClose` is true. That would mix the cancel path into logic it has nothing to do with. It would also make `dismiss` depend on the checkbox, which the cancel comment promises it never reads. Keeping `dismiss` a pure notifier and doing the persistence in the confirm path keeps both paths as they are described.

I also considered passing the checkbox state to the listener instead of writing the preference here. That would change the public `OnClosedListener` interface, which the dialog class and the float manager both implement or hold. Persisting in this view is the existing contract, so the interface stays untouched. Only the order of the two steps changes.

Edge cases. The cancel path stays exactly as it is: it reports `false` and never touches the checkbox or the preference. The code still only switches the setting off and never back on. With no listener set, a confirm with a ticked box still turns the setting off, just as it does today. The javadoc on `dismiss` ("With no listener set, clicks have no effect") is already slightly inaccurate for that reason, and I am rewording it to say what actually happens. The file header and the inline comment about the order also have to change, because the header says nothing about the order and the comment describes the old sequence.

Nothing outside this file needs to change. The listener signature, `setOnDismissListener` and the preference key and value all stay the same. Callers only notice that by the time `onClosed(true)` runs, the setting already reflects the user's choice.

A test should build the view and set a listener that records the remove-float tips setting from `CommonPreferences` when `onClosed` is called. It should then tick `cancel_dialog_cb` and perform a click on `cancel_dialog_sure`. The recorded value must already be off. A second case should click confirm with the box unticked and check that the setting is unchanged and the listener gets `true`. A third should click cancel with the box ticked and check that the listener gets `false` and the setting is untouched.

@@ -1,8 +1,9 @@
 /*
  * Inflated panel that asks whether to close the floating view. Its buttons report the choice to
  * OnClosedListener, true for confirm and false for cancel. On confirm, a checked box also turns
- * off the remove-float tips setting in CommonPreferences. The panel does not hide itself; the
- * listener decides what happens next.
+ * off the remove-float tips setting in CommonPreferences. That write happens before the listener
+ * is told, so the listener always sees the setting in its final state. The panel does not hide
+ * itself; the listener decides what happens next.
  */
 package com.valvonor.bizhewan.gamesdk.ui.floatview;
 
@@ -44,18 +45,27 @@
         cancelDialog_sure = findViewById(ResourceUtil.getIdResIDByName(context, "cancel_dialog_sure"));
         // Cancel reports false without reading the checkbox.
         cancelDialog_cancel.setOnClickListener(view -> dismiss(false));
-        // The listener is told before the preference is written. This code only ever switches the
-        // setting off, never back on.
-        cancelDialog_sure.setOnClickListener(view -> {
-            dismiss(true);
-            if (cancelDialog_cb.isChecked()) {
-                CommonPreferences.getInstance(getContext()).setShowRemoveFloatTips(false);
-            }
-        });
+        // Confirm settles the preference first and only then reports true, so a listener that
+        // reads the setting or tears this panel down sees the final state. This code only ever
+        // switches the setting off, never back on.
+        cancelDialog_sure.setOnClickListener(view -> confirmClose());
     }
 
     /**
-     * With no listener set, clicks have no effect.
+     * Reads the checkbox once at the moment of the click, turns the remove-float tips setting off
+     * when it is ticked, and only afterwards notifies the listener with true.
+     */
+    private void confirmClose() {
+        boolean stopShowingTips = cancelDialog_cb.isChecked();
+        if (stopShowingTips) {
+            CommonPreferences.getInstance(getContext()).setShowRemoveFloatTips(false);
+        }
+        dismiss(true);
+    }
+
+    /**
+     * With no listener set, nothing is reported; a confirm with a ticked box still turns the
+     * remove-float tips setting off.
      */
     private void dismiss(boolean isAgreeClose) {
         if (null != mDismissListener) {
